Searching invoiced products by product group only compares the typed text with the group's code, so typing a group's name finds nothing. Let that search, in both the product pages and their total, also accept the group name. Searches by code and by other columns must keep working.

Both getCount and getP6ActualInvoiceProducts filter with `$columnName LIKE ?`. When columnName is product_group_code, the pattern is therefore tested against the code stored on the product and never against the name of the group. People think of a group by its name, and the suggestions for this column are probably names too, which still has to be checked in getSearchQuery. VisitViewModel passes columnName and searchValue straight into getCount, so the natural place to understand a name is this repository.

Take a group with code PG07 and name Vitamins. The search text "vitam" becomes "%vitam%", and 'PG07' LIKE '%vitam%' is false, so getCount contributes nothing for its products and the page omits them. With the new condition, the subquery on product_groups finds PG07 through its name, so those products are counted and listed. The text "PG07" still matches through the code, as it does now.

I keep the code comparison and add the name comparison with OR, because replacing it would break callers that pass a code. The condition lives in one helper, getSearchFilter, so that the total and the pages cannot drift apart. The pattern is now needed twice, but I don't want a different argument array for one column. SQLite's numbered parameter ?3 solves this: the branch and account codes take the first two positions, and both comparisons read the third. A join to product_groups would be the alternative, but it would bring a second name column into queries that filter on a bare name by default.

An empty searchValue gives "%%", which already matches every non-null code, so the name comparison adds nothing there. A caller can notice one difference: a short code fragment may now also bring in groups whose name contains it. Every other column still gets the plain `$columnName LIKE ?`. A test should pin down a search by name, a search by code, an empty search, and that getCount equals the number of products collected over all pages for the same group name.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Returns the SQL condition for the search pattern. For product_group_code a product matches
+     * by the code or by the name of its group. ?3 is the pattern, which is bound after the branch
+     * and account codes and is read twice here.
+     */
+    private fun getSearchFilter(columnName: String): String {
+        return if (columnName == "product_group_code") {
+            "($PRODUCTS.product_group_code LIKE ?3 " +
+                    "OR $PRODUCTS.product_group_code IN " +
+                    "(SELECT code FROM product_groups WHERE name LIKE ?3))"
+        } else {
+            "$columnName LIKE ?"
+        }
+    }
+
+    /**
      * Uses the same filter as getP6ActualInvoiceProducts, so it gives the total that those pages
      * are drawn from. columnName is put into the SQL text, not bound, so it must name a real
      * column. An empty searchValue gives "%%", which matches any non-null value.
@@ -191,7 +206,7 @@
         val countQuery = "SELECT COUNT(DISTINCT product_code) FROM actual_invoice_items " +
                 "JOIN $PRODUCTS ON product_code = item_code " +
                 "WHERE invoice_number IN (${getSystemInvoiceNumber(invoiceNumbers.first, invoiceNumbers.second)}) " +
-                "AND $columnName LIKE ? "
+                "AND ${getSearchFilter(columnName)} "
 
         // Arguments follow the placeholder order: branch and account for the invoice subquery,
         // then the LIKE pattern.
@@ -248,7 +263,7 @@
                 "JOIN $PRODUCTS ON product_code = item_code " +
                 "WHERE invoice_number " +
                 "IN (${getSystemInvoiceNumber(invoiceNumbers.first, invoiceNumbers.second)}) " +
-                "AND $columnName LIKE ?  " +
+                "AND ${getSearchFilter(columnName)} " +
                 "LIMIT $startingIndex, 20"
 
         val cursor2 = database.rawQuery(getItemCode, arrayOf(invoiceNumbers.first, invoiceNumbers.second, "%$searchValue%"))
